Building a UI task today means passing three untyped objects plus a bare number, and nothing checks that they fit the job that number selects. Swap two arguments or pick the wrong number and it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

Add typed ways to create each of the three jobs (report an install result, start an install, finish a work item) and give the job numbers readable names. Mistakes should then be caught at compile time. Existing callers that use the raw constructor must keep working unchanged.

Right now the class holds three `Object` slots and an `int kind`. `run` switches on `kind` and casts the slots. Case 1 casts them to `MethodChannel`, `String` and `String` and sends `installResult`. Case 0 casts them to `MainActivity`, `String` and `MethodChannel.Result` and starts an install. `default` casts them to `Processor`, `Future` and `WorkerWrapper` and finishes a work item. The header comment admits the weakness: constructor arguments must match those casts or `run` throws `ClassCastException`. Nothing enforces that match. The only contract is the order of the slots and the meaning of a magic number.

The cost shows in how the task is used. The status reporter builds `new UiTask(callback, st, msg, 1)` and posts it with `runOnUiThread`. The activity builds `new UiTask(this, arguments, result, 0)` and runs it on a fresh `Thread`. Take a call like `new UiTask(st, callback, msg, 1)` with the first two swapped. It compiles today, and when it runs, `(MethodChannel) first` throws on the UI thread, far from the line that caused it. A wrong kind is just as silent: passing 0 where 1 was meant sends a `MethodChannel` into the `MainActivity` cast. Both mistakes belong to the construction site, which is also where the compiler could catch them.

What I want is a typed entry point per job. I will add three static factories: `installResult(MethodChannel, String, String)`, `startInstall(MainActivity, String, MethodChannel.Result)` and `workExecuted(Processor, Future<Boolean>, WorkerWrapper)`. Each has exactly the parameter types its branch casts to, and each supplies the kind itself. With the swapped call above, `UiTask.installResult(st, callback, msg)` no longer compiles, because a `String` is not a `MethodChannel`. The factories only forward to the existing constructor, so a task built through them is the same object the raw constructor would give.

I also want the numbers named, so that the factories and the switch agree visibly. I will add `KIND_START_INSTALL = 0`, `KIND_INSTALL_RESULT = 1` and `KIND_WORK_EXECUTED = 2` as `public static final int` compile-time constants, which lets them serve as `case` labels. Case 1 becomes `case KIND_INSTALL_RESULT` and case 0 becomes `case KIND_START_INSTALL`. The values do not change, so `new UiTask(callback, st, msg, 1)` still reaches the `installResult` branch and `new UiTask(this, arguments, result, 0)` still reaches the install branch.

I considered a different shape: splitting the class into three small `Runnable`s, one per job. That would remove the untyped slots entirely. But it would break the public constructor, the public `kind`, `first`, `second` and `third` fields, and every existing `new UiTask(...)` call, and the task requires those to keep working. A generic type parameter on the class would not help either, because the three slots carry different types in each branch. Factories leave the shape of the class alone and add safety only where new code opts in. That is the smallest change that delivers the feature.

The `default` branch needs care. Work items currently arrive with kind 2, as the tests construct them, but any kind other than 0 or 1 also lands there. I will keep it as `default` rather than adding a `case KIND_WORK_EXECUTED` and making other values fail. Turning unknown kinds into an error would change behaviour for callers that rely on the fall-through today. Instead, the branch comment will say that `KIND_WORK_EXECUTED` is the kind the factory uses and that any other unknown kind still ends up here. `workExecuted` will pass `KIND_WORK_EXECUTED`, so tasks built through it follow the same path as the test's `new UiTask(processor, CompletableFuture.completedFuture(false), wrapper, 2)`.

For `workExecuted` I will type the future as `Future<Boolean>`, because the branch reads it as a `Boolean` and unboxes it. A `CompletableFuture<Boolean>` from `completedFuture(false)` fits, and so does a failed `CompletableFuture<Boolean>`. A failed future still reaches the `ExecutionException` catch and yields `needsReschedule = true`. That logic stays as it is; only construction is typed.

Two comments become out of date and need fixing. The header says arguments "must match those casts". That is still true of the raw constructor, so it should go on to say that the factories guarantee the match and that the constructor remains for existing callers. The constructor's own Javadoc, "kind comes last, after the three slots it gives meaning to", stays accurate, but it should point readers to the factories and the named kinds as the preferred way in.

Nothing outside this class has to change, because the constructor, the fields and the numeric values are untouched. Migrating the status reporter and the activity to the factories would be a natural follow-up, but it is not needed here. `InstallStarted` and `InstallFailed` in case 0 are still created with their own `2` argument. That number belongs to those classes, not to this switch, so I leave it alone.

Tests should check that each factory produces a task whose `kind` equals the matching constant, and whose `first`, `second` and `third` are the arguments in the order the branch casts them. A test should also run `UiTask.workExecuted(processor, CompletableFuture.completedFuture(false), wrapper)` and confirm that it behaves like the existing raw-constructor case: the wrapper is removed when it is still current, and listeners get `needsReschedule = false`. Another should confirm that a failed future still reports `true`. Finally, a raw `new UiTask(..., 2)` must keep passing the existing tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, from three untyped slots whose meaning depends on that
  * kind; each branch casts the slots, so constructor arguments must match those casts or run throws
- * ClassCastException. Kind 1 sends a status and message over a method channel as installResult.
+ * ClassCastException. The static factories take typed arguments and choose the kind themselves, so a
+ * task built through them always matches its casts; the raw constructor stays for existing callers.
+ * Kind 1 sends a status and message over a method channel as installResult.
  * Kind 0 starts an install from a file path and posts a follow-up runnable built with kind 2. Any
  * other kind completes a work item: it waits on a future for the reschedule flag, drops the
  * wrapper from the processor if it is still current, logs, and notifies every listener.
@@ -35,8 +37,18 @@
     public final int kind;
     public final Object first, second, third;
 
+    /** Starts an APK install; slots are MainActivity, APK path and MethodChannel.Result. */
+    public static final int KIND_START_INSTALL = 0;
+
+    /** Sends installResult; slots are MethodChannel, status and message. */
+    public static final int KIND_INSTALL_RESULT = 1;
+
+    /** Completes a work item; slots are Processor, Future of the reschedule flag and WorkerWrapper. */
+    public static final int KIND_WORK_EXECUTED = 2;
+
     /**
-     * kind comes last, after the three slots it gives meaning to.
+     * kind comes last, after the three slots it gives meaning to. Prefer the static factories, which
+     * take typed arguments and pass the matching KIND_ constant.
      */
     public UiTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -45,11 +57,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that sends status and message over channel as installResult.
+     */
+    public static UiTask installResult(MethodChannel channel, String status, String message) {
+        return new UiTask(channel, status, message, KIND_INSTALL_RESULT);
+    }
+
+    /**
+     * Builds a task that starts installing the APK at apkPath and reports to installCb on the UI
+     * thread whether the install started.
+     */
+    public static UiTask startInstall(MainActivity activity, String apkPath, MethodChannel.Result installCb) {
+        return new UiTask(activity, apkPath, installCb, KIND_START_INSTALL);
+    }
+
+    /**
+     * Builds a task that waits on needsReschedule, drops wrapper from processor if it is still
+     * current, and notifies the processor's listeners.
+     */
+    public static UiTask workExecuted(Processor processor, Future<Boolean> needsReschedule, WorkerWrapper wrapper) {
+        return new UiTask(processor, needsReschedule, wrapper, KIND_WORK_EXECUTED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
 
-            case 1: {
+            case KIND_INSTALL_RESULT: {
                 // Reports the install status and message as "installResult".
                 MethodChannel cb = (MethodChannel) first;
                 String status = (String) second;
@@ -63,7 +98,7 @@
             }
             break;
 
-            case 0: {
+            case KIND_START_INSTALL: {
                 // Starts the APK install and reports on the UI thread whether it started.
                 MainActivity activity = (MainActivity) first;
                 String apkPath = (String) second;
@@ -82,6 +117,7 @@
             break;
 
             default: {
+                // KIND_WORK_EXECUTED, and any other kind not handled above, lands here.
                 // Logs the finished work and passes the reschedule flag to each listener.
                 final Processor processor = (Processor) first;
                 boolean needsReschedule;
